Tabs can recolor the column bar through parameters in their link, but the parsing is fragile. A color given as the first query parameter is never recognized, because the path before "?" sticks to its key. A single empty or bare parameter such as "a=" aborts the whole page change: the bar is not updated and the current home position and main tab event are skipped. Malformed parts should simply be ignored.

In onPageSelected the link is split on "&" and each part on "=". The whole link is split, not just the query, so the first part still carries the path. For "mxuinner://news?naviBackColor=#0000ff&columnSelectColor=#ffffff" the first key is "mxuinner://news?naviBackColor", which never equals "naviBackColor". naviBackColor stays "", but needChanged was already set to true because the link contains "naviBackColor=". So changeCompBarBg is called with true, an empty background color and the parsed select color. The second flaw is the guard on pair.length < 2. Java's split drops trailing empty strings, so "a=" or a bare "a" gives one element. The method then returns. By that point this.index is already updated, but the bar is left in its old state, Variable.currentHomePosition is not updated, and the mainTab event is never posted. For "mxuinner://news?a=&naviBackColor=#0000ff" the first part "mxuinner://news?a=" triggers that return, so nothing after the loop runs.

The private specialForZhejiang repeats the same loop with the same return. Instead of patching both copies, I want one helper that takes the text after the first "?" (or the whole link if there is none), splits it into key/value pairs, skips malformed parts and empty keys, and returns them in a HashMap. Map and HashMap are already imported. onPageSelected then reads naviBackColor, columnSelectColor and columnNormalColor from that map, with the same try/catch around Color.parseColor as before. specialForZhejiang fills its three strings from the same map. Replacing return with continue inside the existing loop would fix only half the problem, because the path prefix would still spoil the first key.

With the helper, needChanged should depend on the parsed value, not on the substring test alone. I set it to true only when naviBackColor is non-empty. A link whose naviBackColor has no value, or one that only contains "naviBackColor=" inside a longer key, is then treated like a normal tab. The bar is restored if the previous tab had changed it, instead of being given an empty color. The "naviBackColor=" substring check stays as a cheap pre-filter, and links without it go through the else branch unchanged. When a key repeats, the later value wins, which matches the old loop, where later assignments overwrote earlier ones. Values are still taken from the second element of the split on "=", as before.

With the new lines, the first example gives naviBackColor "#0000ff" and columnSelectColor white, so the bar gets the real background color. The second example skips "a", applies "#0000ff", sets Variable.currentHomePosition, and posts changeTab 2 or 0 when Variable.selectedPosition is set. Tabs whose links carry no color parameters behave exactly as today.

A test should pin down three cases: a color given as the first query parameter; an empty parameter next to a valid color, where the event is still posted and the current home position is updated; and "naviBackColor=" with no value, which must not call changeCompBarBg with true. I also need to fix the comment on the old early return, because that behavior no longer exists.

@@ -184,30 +184,26 @@
         int columnSelectColor = 0;
         String url = bean.getLinkUrl();
         if (!TextUtils.isEmpty(url) && url.contains("naviBackColor=")) {
-            needChanged = true;
-
-            String params[] = url.split("&");
-            for (int i = 0; i < params.length; i++) {
-                String pair[] = params[i].split("=");
-                // A part such as key= or a bare key ends the method before the bar update, the
-                // position bookkeeping and the event post below.
-                if (pair.length < 2) {//参数格式不合法，返回
-                    return;
-                }
-                if (TextUtils.equals(pair[0], "naviBackColor")) {
-                    naviBackColor = pair[1];
-                } else if (TextUtils.equals(pair[0], "columnSelectColor")) {
-                    try {
-                        columnSelectColor = Color.parseColor(pair[1]);
-                    } catch (Exception e) {
-                    }
-                } else if (TextUtils.equals(pair[0], "columnNormalColor")) {
-                    try {
-                        columnNormalColor = Color.parseColor(pair[1]);
-                    } catch (Exception e) {
-                    }
-                }
-            }
+            Map<String, String> params = getLinkParams(url);
+            if (params.containsKey("naviBackColor")) {
+                naviBackColor = params.get("naviBackColor");
+            }
+            if (params.containsKey("columnSelectColor")) {
+                try {
+                    columnSelectColor = Color.parseColor(params.get("columnSelectColor"));
+                } catch (Exception e) {
+                }
+            }
+            if (params.containsKey("columnNormalColor")) {
+                try {
+                    columnNormalColor = Color.parseColor(params.get("columnNormalColor"));
+                } catch (Exception e) {
+                }
+            }
+            // Malformed parts such as key= or a bare key are skipped, so the bar update, the
+            // position bookkeeping and the event post below still run. A naviBackColor without
+            // a value keeps the normal bar.
+            needChanged = !TextUtils.isEmpty(naviBackColor);
 
         } else {
             needChanged = false;
@@ -330,24 +326,36 @@
         String naviBackColor = "";
         String columnNormalColor = "";
         String columnSelectColor = "";
-        String url = bean.getLinkUrl();
-        String params[] = url.split("&");
+        Map<String, String> params = getLinkParams(bean.getLinkUrl());
+        if (params.containsKey("naviBackColor")) {
+            naviBackColor = params.get("naviBackColor");
+        }
+        if (params.containsKey("columnSelectColor")) {
+            columnSelectColor = params.get("columnSelectColor");
+        }
+        if (params.containsKey("columnNormalColor")) {
+            columnNormalColor = params.get("columnNormalColor");
+        }
+    }
+
+    /**
+     * 解析链接中?之后的参数，格式不合法的参数项跳过
+     */
+    private Map<String, String> getLinkParams(String url) {
+        Map<String, String> result = new HashMap<>();
+        if (TextUtils.isEmpty(url)) {
+            return result;
+        }
+        String query = url.contains("?") ? url.substring(url.indexOf('?') + 1) : url;
+        String params[] = query.split("&");
         for (int i = 0; i < params.length; i++) {
             String pair[] = params[i].split("=");
-            if (pair.length < 2) {//参数格式不合法，返回
-                return;
-            }
-            if (TextUtils.equals(pair[0], "naviBackColor")) {
-                naviBackColor = pair[1];
-            }
-            if (TextUtils.equals(pair[0], "columnSelectColor")) {
-                columnSelectColor = pair[1];
-            }
-
-            if (TextUtils.equals(pair[0], "columnNormalColor")) {
-                columnNormalColor = pair[1];
-            }
-        }
+            if (pair.length < 2 || TextUtils.isEmpty(pair[0])) {//参数格式不合法，跳过
+                continue;
+            }
+            result.put(pair[0], pair[1]);
+        }
+        return result;
     }
 
     //根据link得到bundle
